The incoming-call screen never shows who is calling. It keeps fields for the caller's name, id, profile, type, call type, origin and block, but nothing ever fills them, so the caller label and the calling-type label only ever show the layout's built-in text. The screen should show the caller's name (with their block, when known) and the kind of call, taken from the intent that opens it. If the screen is already open when another call arrives, it should update too. A launch without these details must look exactly as it does today.

Today `onCreate` inflates the layout, binds `remoteUser`, `userImage2`, `tv_calling_type`, `mContentView` and `answerButton`, and then, on API 26 and above, creates the high-importance notification channel if it does not already exist. The fields `userName`, `userId`, `userProfile`, `userType`, `callType`, `from` and `block_name` are declared but never assigned. Nothing is written into `remoteUser` or `tv_calling_type`, so whatever the layout holds is all the user ever sees. For a call screen, that misses the one piece of information that matters: who is calling and what kind of call it is.

The natural source of that information is the launching intent. I read the extras under keys that match the existing field names exactly ("userName", "userId", "userProfile", "userType", "callType", "from", "block_name"). Whatever code starts this activity then has one obvious naming scheme to follow. The code that builds the intent will probably need to put these extras in, and that still has to be checked against the sender. `getStringExtra` returns null for a missing key, so a launch without extras leaves every field null, just as it is now.

I split the work into two small private helpers, one that reads the intent into the fields and one that pushes the fields into the views. The reason is that they must run from two places. One is `onCreate`, right after the views are bound. The other is a new `onNewIntent` override. If the activity is declared single-top or is otherwise reused, a second call would otherwise arrive while the screen still shows the first caller. In `onNewIntent` I also call `setIntent(intent)`, so any later `getIntent()` returns the current call and not the stale one.

Display rules are deliberately conservative. `remoteUser` is only overwritten when `userName` is non-empty, as checked with `TextUtils.isEmpty`. When `block_name` is also non-empty it is appended in parentheses. `tv_calling_type` is only overwritten when `callType` is non-empty, and it shows that value as given. An empty or missing value leaves the layout text in place rather than blanking the label. That is what keeps a bare launch looking identical to the present behaviour. I do not try to map call types onto resource strings, because I do not know which values senders use, and inventing a mapping would silently hide unexpected values.

Take an intent carrying userName "Guest", block_name "A-Block" and callType "Video Call". Under the present lines, both labels keep their layout text and the extras are ignored. Under the new lines, `remoteUser` reads "Guest (A-Block)" and `tv_calling_type` reads "Video Call". With only userName "Guest" and no block, the caller label reads "Guest". With no extras at all, both labels stay as the layout defines them, the same as now.

`userId`, `userProfile`, `userType` and `from` are read into their fields but not displayed. They identify the call for whatever the answer and decline handling does next. Loading `userProfile` into `userImage2` would need an image loader that this class does not use, so I leave the picture alone. The notification channel code is untouched: it still runs after the views are bound and keeps its create-only-if-missing behaviour. The header comment describes the file's job, so it has to mention that the screen now shows caller details from the intent. The only new import is `android.text.TextUtils`. `Intent` is already imported.

A test should pin down the fallback rules: with no extras, both labels keep their layout text. With a name and block, the caller label shows "name (block)". With a name and an empty block, it shows just the name. With an empty callType, the calling-type label is not cleared. A second test should deliver a new intent to a running instance and check that the labels switch to the second caller's details and that `getIntent()` returns the new intent.

@@ -1,6 +1,7 @@
 /*
- * Sets up the call screen's view references and, on Android 8.0 and above, makes sure a
- * high-importance notification channel exists that plays this app's "notify" raw sound.
+ * Sets up the call screen's view references, shows the caller's name and call type passed
+ * in the launching intent and, on Android 8.0 and above, makes sure a high-importance
+ * notification channel exists that plays this app's "notify" raw sound.
  */
 package com.Callavo.bms.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
         tv_calling_type=(TextView)findViewById(R.id.yoohoo_calling);
         mContentView=findViewById(R.id.mContentView);
         answerButton=(ImageView)findViewById(R.id.answerButton);
+        readCallDetails(getIntent());
+        showCallDetails();
         // The sound is the raw resource "notify" inside this package, addressed by its id.
         Uri notification_sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notify);
         // Notification channels exist only from API 26, so older versions skip this step entirely.
@@ -66,4 +70,38 @@
 
     }
 
+    // A call arriving while this screen is already open replaces the details shown.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readCallDetails(intent);
+        showCallDetails();
+    }
+
+    // Extras use the same keys as the field names; a missing extra leaves its field null.
+    private void readCallDetails(Intent intent) {
+        userName = intent.getStringExtra("userName");
+        userId = intent.getStringExtra("userId");
+        userProfile = intent.getStringExtra("userProfile");
+        userType = intent.getStringExtra("userType");
+        callType = intent.getStringExtra("callType");
+        from = intent.getStringExtra("from");
+        block_name = intent.getStringExtra("block_name");
+    }
+
+    // Only non-empty values replace the layout text, so a launch without extras looks as before.
+    private void showCallDetails() {
+        if (!TextUtils.isEmpty(userName)) {
+            String caller = userName;
+            if (!TextUtils.isEmpty(block_name)) {
+                caller = userName + " (" + block_name + ")";
+            }
+            remoteUser.setText(caller);
+        }
+        if (!TextUtils.isEmpty(callType)) {
+            tv_calling_type.setText(callType);
+        }
+    }
+
 }
